Practice on the question data is all or nothing. A screen can read the list of questions, or the user's wrong or collected ones, but it has no way to ask for, say, twenty of them at random, so a short mixed practice means each screen writing its own picking code. Let callers get a random part of either list at a size they choose: no entry picked twice, source order kept, everything when the list is shorter, nothing for zero or less. Selection must be repeatable for tests. Existing getters, implementations and callers must keep working untouched.

The interface hands out whole lists. ListQuestionLibDate and WrongOrColltionlist each take a url and an isMuch flag and return a List, and neither signature carries a size or any notion of selection. Whoever wants a short practice round has to take the complete list and cut it down alone. Cutting at the front is the easy way to do that, and it always gives the same first questions, which is poor practice.

Both lists matter here for the same reason. A random part of the question list makes a quick exercise, and a random part of the wrong or collected entries makes a revision round. The other list getters near these lines, such as ListProblemDate for papers and AppRankinglist for the ranking, do not gain from random picking: a ranking with random holes means nothing. So I limit the feature to the two lists people practise from.

The first question is where it lives. A new abstract method on IProblem is the obvious shape, but ProblemImpl implements this interface, and it would stop compiling until it got a body. A default method would avoid that, yet it needs Java 8 language support, and whether this Android build has that turned on still has to be checked. A nested class inside the interface compiles at older language levels too, leaves every implementer alone, and keeps the selection next to the getters it draws from. I call it PracticeDraw and give it an IProblem to read through.

The second question is how to pick. Shuffling a copy and taking the front is well known, but it loses the order of the source. Question lists are probably grouped, for instance by type, and a screen that steps through them would jump back and forth. Walking the list once and deciding entry by entry keeps the order, needs no copy of the full list, and leaves the list the getter returned unmodified. An entry is taken when a random number below the count of entries left is smaller than the number still wanted. That gives every entry the same chance.

Take a list of four questions A, B, C, D and a wanted size of 2. Today ListQuestionLibDate is the only thing to ask, and its signature has no place for the 2, so the caller holds a list of four and must choose for itself. With PracticeDraw, suppose the random numbers come out as 3, 1, 1, 0. For A the test is 3 < 2, so it is skipped; for B it is 1 < 2, so it is taken; for C it is 1 < 1, so it is skipped; for D it is 0 < 1, so it is taken. The result is B, D, in source order.

The limits need no special branches. With three questions and a wanted size of 5, the random number is below 3, then 2, then 1, while the number still wanted is 5, 4 and 3, so the test always holds and all three come back. With a wanted size of zero or less, no random number is smaller than what is wanted, and the result is an empty list. An empty source never enters the loop, so the random source is never asked for a number below zero entries, which would throw.

A null list is different. The interface does not promise a non-null result, and an implementation may well return null when the text it is given cannot be read. Turning that into an empty list would make a failed read look like a user with no wrong questions. I therefore pass null through, so a caller can apply the same check it uses on the getter itself, and I say so in the comments.

Randomness comes in through the constructor as a java.util.Random. A screen passes a fresh one, and a test passes one with a fixed seed and gets the same selection every time. One object can be kept and asked again, and successive draws then usually differ. The isMuch flag goes straight to the getter, because its meaning belongs to the implementation. TestInterfaceActivity already passes a response text as the first argument with true for the flag, and the same two values work in a draw.

Little else has to move. The class needs ArrayList and Random imported. The comments on the two getters should point to the draw, since someone reading them is the person who needs it, and I keep their Chinese wording. The file header should mention the nested class as well, because it is the one thing here that is not a getter or a submit method. No getter signature changes, so existing calls compile and return what they return now.

A test can use a small stub of IProblem with known lists. It should pin that a draw of 2 from four entries has two distinct entries in source order, that equal seeds give equal draws, that an oversized request returns everything, that zero and a negative size return an empty list, that null stays null, and that the source list is unmodified afterwards. Running many seeds and checking that each entry turns up now and then would guard against a slip in the comparison. If the source itself holds the same question at two positions, both can be drawn; uniqueness is by position, and I leave duplicates in the data alone.

@@ -3,7 +3,8 @@
  * expert suggestions, wrong or collected questions, energy balances and logs, challenges, daily
  * practice, reports, rankings and paper reports. Each getter takes a url and returns one entity or
  * a list, and every list getter also takes an isMuch flag. ProblemMethods alone submits params and
- * delivers a string result through an OkHttpClientManager callback.
+ * delivers a string result through an OkHttpClientManager callback. The nested PracticeDraw picks
+ * random practice sets out of the question list and the wrong or collected list.
  */
 package com.elnovik.eduol.dao;
 
@@ -23,8 +24,10 @@
 import com.elnovik.eduol.entity.WrongOrColltion;
 import com.elnovik.eduol.util.http.OkHttpClientManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public interface IProblem {
 
@@ -34,7 +37,11 @@
     //获取考试题列表
     public List<Paper> ListProblemDate(String url, boolean isMuch);
 
-    //获取考试题列表
+    /**
+     * 获取考试题列表
+     *
+     * For a random part of this list see {@link PracticeDraw#questions}.
+     */
     public List<QuestionLib> ListQuestionLibDate(String url, boolean isMuch);
 
     //获取考试题对像
@@ -55,7 +62,11 @@
     public List<ExpertsSuggest> ExpertsSuggestList(String url, boolean isMuch);
 
 
-    //获取收藏或错题
+    /**
+     * 获取收藏或错题
+     *
+     * For a random part of this list see {@link PracticeDraw#wrongOrColltions}.
+     */
     public List<WrongOrColltion> WrongOrColltionlist(String url, boolean isMuch);
 
 
@@ -96,4 +107,54 @@
 
     //获取考试报告
     public PaperRepot PaperRepot(String url);
+
+    /**
+     * Draws random practice sets out of the lists an IProblem returns. A set keeps the order of
+     * its list and takes no position twice. It holds the whole list when that is shorter than
+     * count, and nothing when count is zero or less. A null list stays null.
+     */
+    final class PracticeDraw {
+
+        private final IProblem problem;
+        private final Random random;
+
+        /**
+         * @param problem where the lists are read from
+         * @param random  decides the selection; a fixed seed makes it repeatable
+         */
+        public PracticeDraw(IProblem problem, Random random) {
+            this.problem = problem;
+            this.random = random;
+        }
+
+        /**
+         * Draws up to count entries of ListQuestionLibDate.
+         */
+        public List<QuestionLib> questions(String url, boolean isMuch, int count) {
+            return draw(problem.ListQuestionLibDate(url, isMuch), count);
+        }
+
+        /**
+         * Draws up to count entries of WrongOrColltionlist.
+         */
+        public List<WrongOrColltion> wrongOrColltions(String url, boolean isMuch, int count) {
+            return draw(problem.WrongOrColltionlist(url, isMuch), count);
+        }
+
+        private <T> List<T> draw(List<T> all, int count) {
+            if (all == null) {
+                return null;
+            }
+            List<T> drawn = new ArrayList<T>();
+            int remaining = all.size();
+            for (T entry : all) {
+                //still wanted out of remaining: every entry gets the same chance
+                if (random.nextInt(remaining) < count - drawn.size()) {
+                    drawn.add(entry);
+                }
+                remaining--;
+            }
+            return drawn;
+        }
+    }
 }
